The payload descriptor marks version and entries as required, and serialize always writes both. deserialize, however, accepts input that lacks either of them. It hands the VaultPayload constructor a version of 0 or a null entries list as if they had been read. Truncated or hand-edited vault data then loads as an apparently empty vault instead of failing.

Decoding should reject input that is missing version or entries, and the error should name the missing elements. Payloads that contain both must still decode exactly as they do today, including the bit mask the constructor receives.

The descriptor built in initDescriptor declares eight elements. Only version and entries are added with the optional flag set to false. serialize follows that contract and writes both without any condition before it considers the optional lists and identity. deserialize does not enforce it. The loop keeps field0 at 0 and field1 at null until their indices appear. It records each seen element as bit 1 << index in bitMask0, then closes the structure and passes the mask and fields straight to the VaultPayload constructor. Nothing between the loop and the constructor looks at bits 0x1 and 0x2.

Two inputs show what happens today. Take an input with version 2 and an empty folders list but no entries. It ends the loop with bitMask0 = 0x1 | 0x4 = 0x5 and field1 = null, and that goes into the constructor. An input with only entries ends with bitMask0 = 0x2 and field0 = 0, so the vault comes back as version 0 with no sign that the version was absent. The constructor could in principle inspect the mask, but the header comment only says the mask "goes to the VaultPayload constructor". Nothing here suggests the constructor checks it, so I treat the check as probably absent and enforce it where the descriptor's contract is defined.

After the change, deserialize checks the mask once the loop has seen -1 and endStructure has run, and before the constructor is called. The missing set is the required bits 0x3 masked with the complement of bitMask0. For the first example that is 0x3 & ~0x5 = 0x2, so decoding fails with a message naming entries. For the second it is 0x3 & ~0x2 = 0x1, and the message names version. If both are absent, both names appear, separated by a comma. When both are present the result is 0, the method returns silently, and the constructor receives exactly the same mask and fields as before.

I keep the required bits in one static constant and do the check in a small private helper rather than inline. The helper reports which elements are missing instead of failing on the first one, which makes a broken payload easier to diagnose. The element names are written out to match the strings passed to addElement. I do not query the descriptor for them, because nothing in this class already reads names back from TypeDescriptor and I do not want to rely on an accessor I cannot confirm.

For the exception type, I considered UnknownFieldException, since it is the only decoding exception the class already throws. It is wrong here: it is built from an element index and means an unexpected element was found, not that an expected one was absent. IllegalArgumentException from the standard library signals malformed input without pulling in anything new. It also matches the family that serialization-format errors usually belong to.

Ordering matters. I run the check after composite.endStructure(desc), so the composite decoder is always closed before the exception escapes. The existing comment that endStructure runs only after the loop sees -1 stays true. Input that fails in decodeElementIndex with UnknownFieldException behaves as before, because the loop throws before the new check is reached. A repeated element still overwrites and still sets the same bit, so duplicates are not affected. An explicit null identity still sets 0x40, and since identity is optional, the check ignores it.

Beyond deserialize, the header comment needs updating. It describes what deserialize does with the mask and should now say that input lacking version or entries is rejected first. The serialize comment about version and entries being written unconditionally stays correct. Because serialize never omits either element, anything this class writes still reads back, and no stored format changes. Only previously accepted incomplete input now fails.

A test should decode an input missing entries and expect IllegalArgumentException whose message names entries but not version. It should do the same for an input missing version, and for one missing both, where the message lists version then entries. It should also round-trip a payload where all optional lists are empty and identity is null. That case writes only elements 0 and 1, and reading it back must succeed with bitMask0 equal to 0x3.

@@ -2,8 +2,9 @@
  * Writes and reads VaultPayload as a structure of eight elements: version, entries, folders,
  * wallets, totpCodes, attachments, identity and contacts, in that index order. deserialize accepts
  * elements in any order and records each one seen in a bit mask that goes to the VaultPayload
- * constructor. serialize always writes version and entries, and writes the rest only when they
- * differ from their empty defaults or the encoder asks for defaults. The list element serializers
+ * constructor; input that lacks version or entries is rejected first. serialize always writes
+ * version and entries, and writes the rest only when they differ from their empty defaults or the
+ * encoder asks for defaults. The list element serializers
  * come lazily from VaultPayload.$$Serializers, indexed by element position.
  */
 package unnamed;
@@ -24,6 +25,11 @@
      */
     public static final VaultPayloadSerializer INSTANCE = new VaultPayloadSerializer();
     private static final TypeDescriptor descriptor = initDescriptor();
+
+    /**
+     * Bits of the elements the descriptor marks as required: version (0x1) and entries (0x2).
+     */
+    private static final int REQUIRED_MASK = 0x3;
 
     private static TypeDescriptor initDescriptor() {
         PluginSerialDescriptor serialDesc = new PluginSerialDescriptor("its.development.hypervault.data.vault.payload.VaultPayloadDto", INSTANCE, 8);
@@ -141,6 +147,9 @@
         // endStructure runs only after the loop sees -1, and closes the composite decoder opened
         // above.
         composite.endStructure(desc);
+        // Required elements are checked only after the structure is closed, so the decoder is
+        // never left open when the input is rejected.
+        checkRequiredElements(bitMask0);
 
         return new VaultPayload(
             bitMask0,
@@ -153,6 +162,27 @@
             field6,
             field7
         );
+    }
+
+    /**
+     * Throws when version or entries was not seen while decoding, naming every missing element.
+     */
+    private static void checkRequiredElements(int seenMask) {
+        int missing = REQUIRED_MASK & ~seenMask;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if ((missing & 0x1) != 0) {
+            names.append("version");
+        }
+        if ((missing & 0x2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("entries");
+        }
+        throw new IllegalArgumentException("VaultPayloadDto is missing required elements: " + names);
     }
 
     @Override
